The map screen tests check that a GPS fix outside China is shown unshifted, but nothing checks the same for a place picked in search. Cover that case, so a regression that centres the map beside a foreign search result gets noticed.

The tests already distinguish between points inside and outside China, but only for my location. The fix at 48.8566, 2.3522 has to reach myLocation with the same two numbers. For search, the header comment promises only that a place returned from SearchActivity recentres the camera, and says nothing about places abroad. The search result and the GPS fix probably reach the map through different callbacks, so a correct my location does not prove that a searched place is handled correctly. If the shift were applied to every search result, the existing Paris assertion would still pass.

I want a separate test instead of a second pick at the end of an existing one. A fresh activity has no earlier selection to confuse the result, and a failure names the case directly. It repeats the few steps that open the search screen. A shared helper would save those lines, but it would mean reworking a scenario that has no fault, so I accept the small repetition.

The place is the Eiffel Tower at 48.8584, 2.2945, passed with a null second argument. Today no assertion says where the camera goes for that input. With the new test the search bar must read "Eiffel Tower" and the camera target must be 48.8584, 2.2945. If a shift moved the latitude to, say, 48.8598, the comparison should fail, provided the tolerance in assertNear is as tight as coordinates need; that is worth a check. Asserting the text as well shows that the result was really delivered, so a wrong camera position cannot be mistaken for a lost result.

The new test needs no location permission, because no GPS fix is involved. It idles once after start, as the Paris case probably does too, so that the map is ready before the search bar is clicked. The header comment describes the tests by order, so the new one goes last and gets its own sentence there.

@@ -4,6 +4,8 @@
  * location. It also checks that a place returned from SearchActivity recentres the camera. The
  * second test feeds GPS fixes through the shadow LocationManager. It expects a point in China to
  * be shifted before it is shown as my location, and a point outside China to be shown unchanged.
+ * The third test returns a place outside China from SearchActivity and expects the camera to be
+ * centred on exactly that place.
  * Results that arrive asynchronously are polled with waitUntil after idle.
  */
 package com.zalravex.outdoor
@@ -135,4 +137,19 @@
         idle()
         assertNear(listOf(48.8566, 2.3522), paris.map.myLocation.let { listOf(it.latitude, it.longitude) })
     }
+
+    @Test
+    fun searchedPlaceOutsideChinaIsCentredAsItIs() {
+        val activity = start()
+        idle()
+        activity.findViewById<View>(R.id.search_bar).performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SearchActivity::class.java.name, search.intent.component?.className)
+        // A place at 48.8584, 2.2945, outside China, must become the camera target unchanged.
+        val place = CustomPlace("Eiffel Tower", null, 48.8584, 2.2945)
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place", place))
+        // The name shows that the result arrived, whatever the camera did.
+        assertEquals("Eiffel Tower", activity.text(R.id.search_bar))
+        assertNear(listOf(48.8584, 2.2945), activity.map.target())
+    }
 }
